When a panel misbehaves, nothing in the log helps to find out why. A horizontal list whose layout manager cannot take part in the shared scrolling is skipped silently. A missing left cell crashes without naming the row, and a panel with a header but no rows goes unremarked.

Please make these cases diagnosable. Misconfigurations should give a warning, and the crash should keep its exception type but say which row and adapter caused it. Registration, binding, refreshes and position changes should be traceable on demand, staying quiet by default. Scrolling and layout must behave as they do now.

The panel depends on several horizontal lists agreeing on one position, and it gives no evidence when they do not. The scroll callback walks `observerList`, casts each layout manager with `as? LinearLayoutManager`, and does nothing for a list where the cast fails. That list stays where it is while the others move. The symptom is a misaligned column, and the cause is invisible, because no line records that a list was passed over.

The natural place to report this is registration, where `observerList.add(recyclerView)` runs and the local `layoutManager` is already at hand. If it is non-null and not a `LinearLayoutManager`, I write a warning that names the list and the layout manager class. Warning inside the scroll loop instead would repeat the same text for every scroll callback, which would bury anything else in the log.

A null layout manager at registration must not produce that warning. A row list is probably registered before its layout manager is assigned, so null is an ordinary state there and a warning would be false for healthy rows. For the same reason the text says that the list only scrolls with the others while it has a `LinearLayoutManager`. It does not claim that the list can never be aligned, since the layout manager may be replaced later.

For alignment problems that are not configuration mistakes, I want a trace of the shared position. The scroll loop stores `firstPos` and `firstOffset` and then calls `scrollToPositionWithOffset` on every list that passes the cast. I count those calls in `alignedCount` and compare the count with `observerList.size` in the message. A result such as 5 of 6 shows directly that one list was skipped.

The scroll callback can run very often, so a message per call would be useless. I remember the old `firstPos` before the loop and log only when the first visible position differs from it. Suppose `firstPos` is 2, the header scrolls until item 3 is first visible with its right edge at 40 pixels, and six linear lists are registered. Today all six are sent to item 4 at 40 pixels and nothing is written. With the trace on, the same six calls happen and the line reads "header moved firstPos from 2 to 3, firstOffset=40, aligned 6 of 6 lists". If the right edge then moves to 35 while item 3 stays first, the lists follow and no further line appears.

The trace goes through one small inline function, `logDebug`, which checks `Log.isLoggable` before it evaluates the message. Android treats debug as not loggable for a tag by default, so the strings are not built unless someone sets the tag's log property on the device. I prefer this to a boolean setting on the adapter, because a setting would be new public API and would need a rebuild or extra wiring to switch on. The warnings do not pass through this check, since a misconfiguration should be seen without any preparation.

The left cell is the second gap. `onBindViewHolder` uses `leftItemViewHolder!!.itemView`, so a null result from `onCreateLeftViewHolder` ends in a null pointer exception that carries neither the row nor the view type. If an adapter fails only for row 7, the stack trace looks the same as it would for row 1. I replace the assertion with an explicit null check that throws a `NullPointerException` whose message contains the adapter class, the row and the left view type.

I considered `requireNotNull` or `checkNotNull` for that, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller could catch. Logging and continuing with an empty cell is also wrong, because it would hide an error that is fatal today. The check stays after `removeAllViews()`, so the order of effects is unchanged, and the extra `getLeftItemViewType` call happens only on the failing path.

The third gap is a header without data. `getRowByPosition` shifts every position by one when `rvHeader` exists, so row 0 belongs to the header and the panel needs at least one row. With `rowCount` 0 and a header, `notifyDataChanged` currently refreshes both parts and says nothing. It will now warn that `rowCount` is 0 and print the value of `getItemCount()`, which is probably -1 in that case. I only report it: clamping the count would be a behaviour change and deserves its own decision. `ExcelView` calls `notifyDataChanged()` without arguments, and that call keeps working as it is.

Binding is worth a trace line too, because a row that is bound late has to be brought to the saved position. The line comes just before the `firstPos >= 0` check and prints the position, the row, the list, `firstPos` and `firstOffset`. A value of -1 for `firstPos` tells the reader that the branch below is not taken, so an unrestored row can be told apart from one restored to a wrong offset. To connect the lines with each other, `describeList` returns "header" for `rvHeader` and an identity hash for any other list. A row number would mislead at registration and during scrolling, because a recycled list serves different rows over time.

The registration code may already run while the adapter is being constructed, so the tag must not depend on instance initialisation order. A `const` in a private companion object meets that need. The tag is the class name, `PanelLineAdapter`, whose 16 characters fit within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The only new dependency is the import of `android.util.Log`.

A test should register a header with a `StaggeredGridLayoutManager` and expect one warning, then register one with no layout manager and expect none. Another should return null from `onCreateLeftViewHolder` for one row and check both the exception type and that the message contains that row. For a header with `rowCount` 0, `notifyDataChanged` should warn, while `rowCount` 1 should not. Finally, with debug output off, scrolling should write nothing and leave every linear list at the same position and offset as before.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.lib_base.view.excel
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,21 @@
             }
         }
 
+        if (layoutManager != null && layoutManager !is LinearLayoutManager) {
+            // The scroll sync passes over such a list, so its cells would drift from the others
+            // without any visible reason.
+            Log.w(
+                TAG,
+                "${describeList(recyclerView)} is registered with ${layoutManager.javaClass.simpleName}; " +
+                    "it only scrolls with the other lists while it has a LinearLayoutManager"
+            )
+        }
+
         observerList.add(recyclerView)
+        logDebug {
+            "registered ${describeList(recyclerView)}, linked lists: ${observerList.size}, " +
+                "firstPos=$firstPos, firstOffset=$firstOffset"
+        }
 
         // A new touch stops every linked row from scrolling
         recyclerView.setOnTouchListener { v, event ->
@@ -108,6 +123,8 @@
                     // every list puts item 4 at 40 px, which shows item 3 scrolled by the same
                     // amount.
                     val firstItemRight = layoutManager.getDecoratedRight(childAt)
+                    val previousPos = firstPos
+                    var alignedCount = 0
 
                     for (observer in observerList) {
                         val layoutManager1 = observer.layoutManager
@@ -117,6 +134,16 @@
                             firstPos = firstVisibleItemPosition
                             firstOffset = firstItemRight
                             it.scrollToPositionWithOffset(firstVisibleItemPosition + 1, firstItemRight)
+                            alignedCount++
+                        }
+                    }
+
+                    // Only a new first position is traced; a line for every pixel scrolled would
+                    // flood the log.
+                    if (firstPos != previousPos) {
+                        logDebug {
+                            "${describeList(recyclerView)} moved firstPos from $previousPos to $firstPos, " +
+                                "firstOffset=$firstOffset, aligned $alignedCount of ${observerList.size} lists"
                         }
                     }
                 }
@@ -142,6 +169,16 @@
      * together.
      */
     fun notifyDataChanged() {
+        val rowCount = panelAdapter.rowCount
+        if (isHasHeader() && rowCount < 1) {
+            // The header always shows row 0, so a panel with a header needs at least one row.
+            Log.w(
+                TAG,
+                "rowCount is $rowCount but the header needs row 0; " +
+                    "the item count of the body is ${getItemCount()}"
+            )
+        }
+        logDebug { "data changed, rowCount=$rowCount, header=${isHasHeader()}" }
         setUpHeaderRecyclerView()
         notifyDataSetChanged()
     }
@@ -159,7 +196,14 @@
         val leftItemViewHolder = panelAdapter.onCreateLeftViewHolder(holder.firstColumnItem, panelAdapter.getLeftItemViewType(row), row)
         // A new left cell is created on every bind, so the previous one is removed first.
         holder.firstColumnItem.removeAllViews()
-        holder.firstColumnItem.addView(leftItemViewHolder!!.itemView)
+        if (leftItemViewHolder == null) {
+            // The left cell is mandatory; the message names the row whose cell is missing.
+            throw NullPointerException(
+                "${panelAdapter.javaClass.name}.onCreateLeftViewHolder returned null for row $row, " +
+                    "left view type ${panelAdapter.getLeftItemViewType(row)}"
+            )
+        }
+        holder.firstColumnItem.addView(leftItemViewHolder.itemView)
         panelAdapter.onBindLeftCellViewHolder(leftItemViewHolder, row)
 
         val recyclerView = holder.recyclerView
@@ -176,6 +220,11 @@
         }
         rvAdapter.setOnExcelItemClickLisenter(onExcelItemClickLisenter)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        // firstPos=-1 in this line means that there is no position to restore yet.
+        logDebug {
+            "bound position $position to row $row in ${describeList(recyclerView)}, " +
+                "firstPos=$firstPos, firstOffset=$firstOffset"
+        }
         if (firstPos >= 0) {
             layoutManager?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
         }
@@ -198,4 +247,29 @@
 
     private fun isHasHeader(): Boolean = rvHeader != null
 
+    /**
+     * Names a linked list in log lines. Row lists are told apart by identity, because a recycled
+     * list shows different rows over time.
+     */
+    private fun describeList(recyclerView: RecyclerView): String =
+        if (recyclerView === rvHeader) {
+            "header"
+        } else {
+            "row list@" + Integer.toHexString(System.identityHashCode(recyclerView))
+        }
+
+    /**
+     * Writes a trace line if debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PanelLineAdapter DEBUG". Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelLineAdapter"
+    }
+
 }
